The delivery map card row carries the address, the phone, the two pins and the order, but has no place for a text saying when the courier is expected. A screen that knows the estimate cannot pass it along with the row. Let a row optionally carry such an arrival text. It has to count as part of the row's content, so that a changed estimate is noticed even when the courier has not moved. Rows created the way they are today must compare, hash and print exactly as before. Drawing the text on the card is separate work.

The row model today holds five values: address, addressPinInfo, courierPinInfo, completedOrder and phone. The constructor takes exactly those five, and equals finishes with the phone comparison. A caller that knows when the courier should arrive has nowhere to put it. The only free text on the row is the address or the phone, and gluing an estimate onto either would be wrong, because each of them has its own meaning and its own text view in the holder.

What makes this more than a missing field is how the row is compared. The class comment says the list machinery uses isSameItem for identity and equals for content, and that identity follows the order number. An estimate can change while the courier stands at a traffic light, so the coordinates stay equal and only the text differs. If the row carried the text but equals ignored it, the list would see the same row with the same content and would probably leave the old estimate in place. So the text has to take part in equals, and therefore in hashCode as well.

Take two rows for order "1042" with the same address, pins, order object and phone, one meant to say "12 min" and the next "9 min". Under the present lines the estimate cannot be expressed at all. Both rows are built from the same five values, every comparison passes, and the last line returns the result for the phone, which is true. With the new field the phone check passes, the last comparison sees two different texts, and equals returns false. The order number is still "1042" for both, so by the rule in the class comment this is the same row with changed content, exactly the treatment a moved courier gets.

The text must be optional. CompletedOrderDeliveryRows builds the row with five arguments, and an estimate is not always known. I keep the five-argument constructor with its signature and let it delegate to a six-argument one with null as the last value. The existing checks and assignments then live in one body, so the checks on address, completedOrder and phone run in the same order with the same names for both ways of creating a row. Copying the body into a second constructor would also work, but then two sets of checks would have to be kept in step.

I consider putting the estimate into CourierPinInfo, since it is about the courier. That object carries the pin's image, location and visibility, which the map needs, while this is a text for the card, like the address and phone. A TextValue directly on the row matches how those two are held and can be bound the same way later. It also keeps the change inside the row model, without touching the code that creates pins.

Null stands for "no arrival text", and I document that on both the field and the parameter. I do not want an empty text to play that role, because a caller could not tell a missing estimate from a blank one. In equals the new field is the only one that may legitimately be null, so I compare it with java.util.Objects.equals, which is defined for null on either side. Two rows without a text are equal on this point; a row with "9 min" and a row with none differ, in both directions. That covers the estimate appearing for the first time and disappearing again.

For hashCode I mix the text in only when it is present. The usual form, adding zero for null, would still multiply by 31 once more and so change the number for every row that exists today. Nothing is likely to depend on that number, but keeping it costs a single condition. The contract with equals holds: equal rows either both lack the text and skip the step, or both have equal texts and perform the same step.

The printed form follows the same idea. A row without the text still ends with the phone and the closing parenthesis, and a row with one gets ", arrivalText=" and the value between them. That helps when someone inspects why two rows for one order are considered different.

One dependency remains: the comparison of the new text is only as good as the equals of TextValue. The address and phone already rely on it, so I add no new assumption, though it is worth checking that two separately created texts with the same wording are equal. The map view holder reads phone, address and the pin fields, so it will not draw the arrival text until it is taught to. The field is public and final like the others, which is all that work needs.

A test should pin down that rows from the five-argument constructor have a null arrival text and equal rows built with an explicit null. It should check that "12 min" against "9 min", and a text against none in either direction, make equals return false, while equal texts give true and matching hash codes. Finally it should check that toString of a row without the text does not mention it, and that a null phone is still rejected through both constructors.

@@ -4,6 +4,10 @@
  * coordinates and images out of it in bind. The list machinery compares rows with isSameItem for
  * identity and with equals for content. Identity follows the order number, so a new item for the
  * same order with a moved courier is treated as the same row with changed content.
+ *
+ * A row can also carry an arrival text, such as the estimated time until the courier is there. It
+ * is part of the content, so a new estimate for the same order changes the row's content even when
+ * the courier has not moved.
  */
 package app.ixletra.items;
 
@@ -19,6 +23,10 @@
     public final CourierPinInfo courierPinInfo;
     public final CompletedOrder completedOrder;
     public final TextValue phone;
+    /**
+     * The text that says when the courier is expected, or null when there is no estimate.
+     */
+    public final TextValue arrivalText;
 
     /**
      * @param address the address message to display.
@@ -28,6 +36,21 @@
      * @param phone the phone message to display.
      */
     public DeliveryStatusMapItem(TextValue address, AddressPinInfo addressPinInfo, CourierPinInfo courierPinInfo, CompletedOrder completedOrder, TextValue phone) {
+        // A row created this way has no arrival estimate.
+        this(address, addressPinInfo, courierPinInfo, completedOrder, phone, null);
+    }
+
+    /**
+     * Creates a row that can also say when the courier is expected.
+     *
+     * @param address the address message to display.
+     * @param addressPinInfo the address pin image and location.
+     * @param courierPinInfo the courier pin image, location and visibility.
+     * @param completedOrder the completed order item containing order information.
+     * @param phone the phone message to display.
+     * @param arrivalText the arrival message of the courier, or null when there is no estimate.
+     */
+    public DeliveryStatusMapItem(TextValue address, AddressPinInfo addressPinInfo, CourierPinInfo courierPinInfo, CompletedOrder completedOrder, TextValue phone, TextValue arrivalText) {
         // The two pin objects must not be null either, because hashCode and the holder's bind read
         // their fields directly.
         m2.d_2.G(address, "address");
@@ -38,6 +61,8 @@
         this.courierPinInfo = courierPinInfo;
         this.completedOrder = completedOrder;
         this.phone = phone;
+        // Stays null when there is no estimate; equals, hashCode and toString allow for that.
+        this.arrivalText = arrivalText;
     }
 
     @Override
@@ -81,6 +106,10 @@
         result = result * 31 + courierPinInfo.hashCode();
         result = result * 31 + completedOrder.hashCode();
         result = result * 31 + phone.hashCode();
+        // The arrival text is optional; a row without one hashes over the other fields only.
+        if (arrivalText != null) {
+            result = result * 31 + arrivalText.hashCode();
+        }
         return result;
     }
 
@@ -92,6 +121,7 @@
                 .append(", courierPinInfo=").append(courierPinInfo)
                 .append(", completedOrder=").append(completedOrder)
                 .append(", phone=").append(phone)
+                .append(arrivalText != null ? ", arrivalText=" + arrivalText : "")
                 .append(')')
                 .toString();
     }
@@ -124,6 +154,12 @@
             return false;
         }
 
-        return m2.d_2.y(phone, obj.phone);
+        if (!m2.d_2.y(phone, obj.phone)) {
+            return false;
+        }
+
+        // Either side may have no arrival text. A text that appears, changes or goes away is a
+        // change of content.
+        return java.util.Objects.equals(arrivalText, obj.arrivalText);
     }
 }
